When the invalid products screen is opened without a usable shop id, it does not stop cleanly. If the "shopId" extra is absent, the screen asks to close but still builds its layout and requests products for no shop. If the extra is there but holds null, the screen does not close at all and stays open for a shop that does not exist. In both cases it should close at once, with no layout set up and no products requested. Opening it with a real shop id must work exactly as it does today.

The screen has one required input, the "shopId" extra, and everything it does depends on it. Today onCreate calls getParams_2, which copies the extra into the field or calls finish(), and then carries on with DataBindingUtil.setContentView whatever the outcome was. The method returns nothing, and onCreate does not check afterwards whether the input was missing.

The first cause is how finish() works. It asks the platform to close the activity, but it is an ordinary call and control comes back to the caller. The comment inside the else branch says as much: the layout and the first request still run, with shopId left null. So the one path meant for a bad start does nearly all the work of a good one, and sends a request that names no shop.

The second cause is the condition itself. It checks intent.hasExtra("shopId"), which asks whether the key is present, not whether it has a value. An extra put with a null string still has its key, so hasExtra answers true, getStringExtra returns null, and the else branch is never reached. RetailOperatorClickHandler opens this screen with putExtra("shopId", viewModel.shopId), so if that field is null when the click arrives, this is exactly the intent that gets sent.

This second case is worse for the user than the first. With the key absent, the screen at least goes away after the wasted work. With a null value it stays open, and the products request goes out with a null shopId in its parameter map. What happens next depends on the HTTP layer: it probably either rejects the null value or leaves the field out, and neither can give a meaningful list.

Three example inputs show the difference. For an intent carrying "shopId" = "42", the present lines set shopId to "42" and go on to the layout, and the new lines do the same. For an intent with no such key, the present lines leave shopId null, call finish() and still inflate the layout; the new lines call finish() and leave onCreate. For an intent where the key maps to null, the present lines assign null and never call finish(); the new lines treat it just like the absent key.

I want the decision to sit in onCreate, because only a return there can stop the rest of onCreate. The smallest step would be to check isFinishing() after getParams_2, but that covers only the absent key, since a null value never triggers finish() in the first place. Making getParams_2 return a boolean would work, but then the result is split between a return value and a field. It is simpler to have a method that reads the id and returns it, and to let onCreate store it and act on null.

That reading method becomes readShopId, taking the intent and returning the id or null. It no longer needs hasExtra, because getStringExtra already answers null for a missing key. It answers null for an extra of another type too, so an id put as an integer also counts as missing. The present code leaves shopId null for that one as well, only without closing. I keep the check for a null intent, since the present condition has it and there is no reason to drop it.

I deliberately stop at null. An empty string is a value that the present code accepts and sends, and whether it can mean something to the server is not a question this screen can settle. Rejecting it would change the outcome for an input the task does not mention, so it keeps going through as before.

The order inside onCreate matters. super.onCreate(savedInstanceState) has to run before the early return, because the platform throws if an activity does not call through to it. The check comes straight after it and ahead of setContentView, so nothing has been inflated when the screen closes. When finish() is called during onCreate, the platform normally goes on to onDestroy without starting or resuming the activity, so the user should not see an empty screen flash by.

One consequence deserves a written note: binding and adapter are public, and on the early path they now stay null, whereas today binding is assigned even when the extra is absent. InvalidListObserver uses both, but it only works on a response, and on that path no request is sent. I still want the fields to say so, along with the comments on shopId and at the top of the file, because the rule that no shop means no setup is what later code has to rely on. Where shopId goes into the request parameters, a short remark can explain why no further check is needed.

Nothing changes for callers that pass a real id. The extra keeps its name and type, shopId stays a public field, and the request still uses the same keys. The only difference a caller can notice is that a null id now closes the screen instead of leaving it open.

A test should start the activity with three intents: one without the key, one with the key set to null, and one with "42". For the first two it should check that isFinishing() is true, that binding and adapter are null, and that no products request was made. For the third it should check that the activity is not finishing, that shopId equals "42" and that binding is set. The null value case matters most, because a check based on hasExtra would pass the other two and still miss it.

@@ -3,6 +3,9 @@
  * "shopId" extra, inflates the layout, attaches the adapter to the shared list and then starts
  * loading page 1. The response is handled by InvalidListObserver, which receives this activity and
  * the page number.
+ *
+ * Without a shop id there is nothing to list. In that case onCreate closes the screen right after
+ * reading the extra: no layout is inflated, no adapter is created and no request is sent.
  */
 package com.app.solritro.retail.activity;
 
@@ -38,12 +41,20 @@
 
     /**
      * This is the shop whose products are requested. It is set only from the "shopId" intent
-     * extra.
+     * extra, before anything else is set up. When the intent carries no usable id it stays null and
+     * the screen closes without requesting anything.
      */
     public String shopId;
 
+    /**
+     * This stays null when the screen closes for lack of a shop id, because the layout is then
+     * never inflated.
+     */
     public ActivityRetailInvalidBinding binding;
 
+    /**
+     * Like the binding, this stays null when the screen closes for lack of a shop id.
+     */
     public RetailInvalidAdapter adapter;
 
     /**
@@ -65,7 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getParams_2();
+        shopId = readShopId(getIntent());
+        if (shopId == null) {
+            // finish() does not leave this method by itself. Returning here keeps the layout and
+            // the first request from running without a shop.
+            finish();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retail_invalid);
         
@@ -73,15 +90,21 @@
         initData();
     }
 
-    private void getParams_2() {
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("shopId")) {
-            shopId = intent.getStringExtra("shopId");
-        } else {
-            // finish() does not return from onCreate, so the layout and the first request below
-            // still run, with shopId left null.
-            finish();
+    /**
+     * Reads the shop id from the intent that opened this screen.
+     * <p>
+     * The value decides, not the presence of the key: an extra that was put with a null value
+     * still answers true to hasExtra, although it names no shop.
+     *
+     * @param intent the intent that opened this screen, may be null
+     * @return the shop id, or null when there is no shop to list products for
+     */
+    private String readShopId(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        // A missing key and an extra that is not a string both come back as null here.
+        return intent.getStringExtra("shopId");
     }
 
     private void initData() {
@@ -104,6 +127,8 @@
     private void getProducts(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MainApp.getAppInstance().getUser_id());
+        // onCreate returns before the first request when there is no shop id, so no check is
+        // needed here.
         params.put("shopId", shopId);
         // The page is sent as a decimal string, like the other form fields.
         params.put("page", page + "");
